When a request from the refresh view model fails on a poor connection, the screen has no proper way to offer another try. A failed update leaves no trace at all: its error is swallowed and its state stays at loading. A failed refresh shows only in its own state, so each screen must work out for itself which request to repeat. Screens should be able to observe whether something failed and can be retried, and to repeat exactly what failed with one call. An expired login must not count as retryable. The existing refresh and update states should keep reporting what they report today.

The view model runs two server calls and gives each its own ActionState stream. For update(), the method posts ActionState.Loading and then subscribes with an error handler that is an empty lambda. If the request throws, nothing follows the Loading value. An observer of updateState cannot tell a slow request from a dead one, and no other member records the difference. That missing record is the main thing in the way of a retry offer.

The refresh side is better off, because its failures end up in refreshState as ConnectionError. A screen can react to that, but it has to know that this particular state maps to this particular call, and it has no equivalent for the other one. The dashboard chooses between refresh() and update() depending on whether data was fetched and whether the log date is current, so the knowledge of which request ran last belongs closer to the requests than to a button handler.

I want two public things: a LiveData that says whether a retry makes sense, and a function that performs it. I call them retryAvailable and retryFailed(). The first follows the pattern of the other exposed LiveData properties, so a fragment can bind a button's visibility to it. The second returns a Boolean telling whether any call was started, which lets a caller ignore a tap that arrives when there is nothing to repeat.

For refresh I do not need new bookkeeping. Its state already holds ConnectionError after a failure and leaves that value as soon as a new attempt posts Loading, so reading the state is enough and cannot drift away from it. For update I need a private record, _updateFailed, which is set to false when the call starts and to true in the error handler. A MediatorLiveData joins the two sources and recomputes one answer whenever either changes.

The obvious alternative is to post ConnectionError to updateState from the empty handler. That would make the two calls symmetrical, but it sends existing observers a value they do not get from update() today, and some of them probably share handling with refresh and would start showing an error. I leave updateState alone, which means it still reads Loading after a failure. A screen that wants to stop its spinner in that case can do so when retryAvailable turns true.

Take an update that fails with an IOException. Under the present lines updateState goes to Loading and stays there, and no further signal comes. With the new lines updateState does the same, but _updateFailed goes from false to true, retryAvailable becomes true, and retryFailed() calls update() and returns true. That second attempt posts false again, so the retry offer disappears while it is running and returns only if it fails too.

Now take a refresh that ends in ConnectionError when update() has never run. _updateFailed has no value, and comparing null with true gives false, so only the refresh check holds. retryFailed() starts refresh() alone and returns true. If refresh ends in TokenExpired instead, neither check holds, retryAvailable is false and retryFailed() returns false without contacting the server. That is right, since repeating a request with an expired login cannot help; the same goes for an update that ends in TokenExpired, because only the error handler sets the record.

Both calls can have failed, in which case both are repeated. I considered letting a refresh stand in for the update, but that assumes the two endpoints do the same work on the server, which I would have to check first. Repeating each failed call is the literal meaning of the function. I read both conditions before starting anything, so the return value describes the situation at the moment of the tap and does not depend on what the started calls post.

There are a few timing details. The states are posted, so a second tap in the same main-thread pass can still see the old failure and start the call again. That is harmless, because each call disposes the previous subscription of its own kind. The mediator computes only while it is observed, so retryFailed() reads the underlying values directly and works without any observer. Until the first call starts, retryAvailable has no value, which an observer simply never hears about.

A test should use an instant task executor and replaced schedulers, with a use case whose update returns an error. It should pin down that retryAvailable becomes true, that updateState is still Loading, and that retryFailed() invokes update once more and leaves refresh untouched. Further cases should cover a refresh in ConnectionError, a TokenExpired result for each call, and a fresh view model where retryFailed() returns false. The file's opening comment should also mention the retry, since it summarises what the class offers.

@@ -4,11 +4,14 @@
  * then asks for a full refresh. update() calls the update endpoint directly. Each response sends
  * vehicle, date and settings to LiveData, and dashboard and status to AppNotificationCenter. It
  * then turns the response's flag and success into an ActionState. Each call disposes the previous
- * subscription of its own kind, so only the latest request publishes results.
+ * subscription of its own kind, so only the latest request publishes results. A call that fails on
+ * the connection is remembered until it is started again, so a screen can observe retryAvailable
+ * and repeat just the failed calls with retryFailed().
  */
 package app.renbevia.driver.feat.refresh.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.renbevia.driver.app.AppNotificationCenter
@@ -62,6 +65,21 @@
 
     private val _updateState = MutableLiveData<ActionState>()
     val updateState: LiveData<ActionState> = _updateState
+
+    /**
+     * True after update() ended with an error, false again once a new update starts. It is kept
+     * apart from updateState, which stays at Loading after an error.
+     */
+    private val _updateFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether retryFailed() has something to repeat. It has no value until the first call
+     * starts. An expired token does not count, because repeating the call would not help.
+     */
+    val retryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_refreshState) { value = isRefreshRetryable() || isUpdateRetryable() }
+        addSource(_updateFailed) { value = isRefreshRetryable() || isUpdateRetryable() }
+    }
 
     init {
         // setValue works only on the main thread, so the view model must be constructed there.
@@ -167,6 +185,8 @@
      */
     fun update() {
         _updateState.postValue(ActionState.Loading)
+        // A new attempt withdraws the retry offer of the previous one.
+        _updateFailed.postValue(false)
         disposable?.dispose()
         // Disposing the earlier update keeps a slower, older response from posting after a newer
         // one.
@@ -188,6 +208,36 @@
                 else
                     _updateState.postValue(ActionState.TokenExpired)
             },
-                { })
+                {
+                    // The update state is left as it is. Only the retry offer reports the error.
+                    _updateFailed.postValue(true)
+                })
+    }
+
+    /**
+     * Repeats each call whose latest attempt failed on the connection and leaves the other alone.
+     * Returns true if at least one call was started.
+     */
+    fun retryFailed(): Boolean {
+        // Both are read before anything starts, so the result describes the state at the time of
+        // the call.
+        val repeatRefresh = isRefreshRetryable()
+        val repeatUpdate = isUpdateRetryable()
+        if (repeatRefresh)
+            refresh()
+        if (repeatUpdate)
+            update()
+        return repeatRefresh || repeatUpdate
+    }
+
+    private fun isRefreshRetryable(): Boolean {
+        // The refresh state already holds ConnectionError after a failure, so it needs no record
+        // of its own.
+        return _refreshState.value == ActionState.ConnectionError
+    }
+
+    private fun isUpdateRetryable(): Boolean {
+        // Null means that no update has been started yet.
+        return _updateFailed.value == true
     }
 }
